When one of the two validated input fields (kinds 1 and 2) loses focus, an error already on its layout stays there even if the field's current validation has no message to show. If the error appears while the field has focus and the user then corrects the value and moves on, the field can still be marked as wrong. After a focus loss, the layout should match the field's current validation: the message if there is one, otherwise no error. Gaining focus should still clear the error, and fields with a message should still show it.

For kinds 1 and 2, the listener takes `validation` from the delegate's output and the matching layout from the binding, then branches on `hasFocus`. Gaining focus calls `hideError()`. Losing focus calls `showError` only when `validation` is a `ValidationResult.ResourceMessage`. For any other result nothing happens at all, and the comment in the kind 1 branch says so: an error already on the layout stays.

That silence is the cause of the problem. It is harmless only if the layout is always clean when focus leaves, and the listener cannot guarantee that. It clears the layout at the moment focus arrives, but other code can put an error there while the field still has focus. A submit attempt that marks every invalid field is the probable case. If the user then fixes the value and moves on, this callback has the fresh validation in hand, sees that there is no message, and leaves the old error in place.

Take kind 1 with an error on `tertiaryLayout`, `hasFocus` false, and a validation that is not a `ResourceMessage`. Under the present lines the outer check goes to its `else`, the inner type check fails, and the method finishes without touching `inputLayout`, so the error remains. Under the new lines the condition `!hasFocus && validation is ValidationResult.ResourceMessage` is false, so `hideError()` runs and the error goes away. Now take the same field with `hasFocus` false and a `ResourceMessage`: both versions resolve its `message` through `localizedContext` and pass the string to `showError`. With `hasFocus` true, both versions call `hideError()`, whatever the validation is.

The smallest repair would be an extra `else` on the inner type check that also calls `hideError()`. I prefer to restructure the condition, because that repair leaves two separate branches doing the same thing inside nested checks. There is really one case for showing an error, namely focus lost with a message available, and every other case clears the layout. A single `if` with one `else` says this directly, and no combination of focus and validation can fall through without an effect. The smart cast on `validation` still works in the combined condition, because it is a local `val` and the type check is on the right-hand side of `&&`.

Kind 2 has the same nesting on `inputLayout` of the `ScreenFragment` and therefore the same gap, so it gets the same condition. I considered moving the shared logic into a helper, but each branch casts `target` to its own type and takes the layout and context from it. A helper would need all of those as parameters to save only a few lines, so I keep the two branches parallel.

The edge case to weigh is a validation result that is invalid but is not a `ResourceMessage`. Clearing the layout would then remove an error that some other code has shown for it. This listener has no way to display such a result, and the remaining results probably mean that the field is acceptable, but the subtypes of `ValidationResult` still have to be checked for that. Calling `hideError()` on a layout with no error should have no visible effect, since the focus gain path probably does that already on most visits to a field.

Two other things follow. The localized string can be fetched straight from `localizedContext`, so the local variable typed as `Context` goes away and its import has no further use. The comment at the top of the file describes only the showing half of a focus loss, so it has to mention the clearing as well.

Tests should cover both kinds. The important case puts an error on the layout, makes the validation something other than a `ResourceMessage`, delivers a focus loss and expects no error. Alongside it, a focus loss with a `ResourceMessage` should show the localized string, and a focus gain with that same validation should clear the layout. Together these three cases pin down both halves of the condition.

@@ -2,12 +2,12 @@
  * Reacts to focus changes by updating either an input's error display or a feedback view's focus
  * flag. For kinds 1 and 2, it reads the field's current validation from the target's delegate
  * output. It clears the layout's error when focus is gained. When focus is lost, it shows a
- * resource message resolved through the target's localized context. Other kinds record the focus
- * on a FeedbackView and post a CopyRunnable to it.
+ * resource message resolved through the target's localized context, or clears the error if the
+ * validation has no such message. Other kinds record the focus on a FeedbackView and post a
+ * CopyRunnable to it.
  */
 package unnamed
 
-import android.content.Context
 import android.view.View
 import com.adyen.checkout.ui.core.internal.util.hideError
 import com.adyen.checkout.ui.core.internal.util.showError
@@ -29,16 +29,13 @@
                 val chatViewState = chatView.boletoDelegate.outputData().tertiaryFieldState
                 val validation = chatViewState.validation
                 val inputLayout = chatView.binding.tertiaryLayout
-                if (hasFocus) {
+                if (!hasFocus && validation is ValidationResult.ResourceMessage) {
+                    val messageText = chatView.localizedContext.getString(validation.message)
+                    inputLayout.showError(messageText)
+                } else {
+                    // Also runs when focus is lost without a message to show, so an error set
+                    // while the field had focus does not outlive the value it was about.
                     inputLayout.hideError()
-                } else {
-                    // Other validation results change nothing, so any error already on the layout
-                    // stays.
-                    if (validation is ValidationResult.ResourceMessage) {
-                        val messageText = validation.message
-                        val messageBuilder: Context = chatView.localizedContext
-                        inputLayout.showError(messageBuilder.getString(messageText))
-                    }
                 }
             }
 
@@ -47,14 +44,12 @@
                 val sendState = sendButton.delegate.outputData().inputFieldState
                 val validation = sendState.validation
                 val inputLayout = sendButton.binding.inputLayout
-                if (hasFocus) {
+                if (!hasFocus && validation is ValidationResult.ResourceMessage) {
+                    val messageText = sendButton.localizedContext.getString(validation.message)
+                    inputLayout.showError(messageText)
+                } else {
+                    // As for kind 1, losing focus without a message clears any earlier error.
                     inputLayout.hideError()
-                } else {
-                    if (validation is ValidationResult.ResourceMessage) {
-                        val messageText = validation.message
-                        val messageBuilder: Context = sendButton.localizedContext
-                        inputLayout.showError(messageBuilder.getString(messageText))
-                    }
                 }
             }
 
